Opening a long PDF keeps the loading popup up longer than it needs to. The white margin is drawn onto the pages one after another on a single thread, although no page depends on another. Make this step use the available cores, so that waiting time grows more slowly with page count. Pages must look exactly as they do now and stay in the same order. While loading, the shared crop rectangle should be set once, to the last page's rectangle, instead of once per page. Closing the screen should also abandon pages whose margin has not been started.

The expensive part of the load that this activity owns is the body of the `bitmaps.forEachIndexed` loop. For every page it allocates a second ARGB_8888 bitmap of the page's size, fills it with white, and draws the page into it with `FILTER_BITMAP_FLAG` set. That means one full-size fill and one filtered scale per page, all in software, because the `Canvas` wraps a `Bitmap`. The cost grows with pixels per page times the number of pages.

The loop runs in a single coroutine, so page 2 waits for page 1 even when the other cores are idle. Nothing in the drawing requires that order. Each iteration reads its own source bitmap, creates its own `output`, `Canvas`, `Paint` and `Rect` objects, and writes to no other page. The only shared writes in the loop body are `states.cropRect.set(defaultRectF)` and `pdfList.add(...)`, and both come after the drawing. The pixel work can therefore be separated from the bookkeeping and spread over several threads.

I move the drawing into a private function, `drawWithMargin`, which takes one bitmap and returns the padded one. The loading block then starts one `async` per page on `Dispatchers.Default` and calls `awaitAll` on the resulting list. The bookkeeping loop stays sequential and iterates over the finished outputs, so only the part that is safe to run concurrently does so.

I choose `Dispatchers.Default` instead of letting the children inherit the surrounding dispatcher. The loading block starts with file work, so it probably runs on the IO dispatcher, whose thread limit is usually far above the core count. Scaling bitmaps is pure CPU work, and dozens of threads competing for a few cores would gain nothing. `Dispatchers.Default` is sized to the number of cores, with a minimum of two, so it already limits how many pages are drawn at once, and I need no chunking or semaphore of my own.

Order matters, because `index` in the loop has to keep meaning the page position. `awaitAll` returns results in the order of the deferred list, not in order of completion, and `map` builds that list in the order of `bitmaps`. If page 3 finishes before page 1, it still sits at index 2 in `outputs`.

The geometry must not move. A 1080 x 1398 page is drawn today into (40, 40, 1040, 1358), that is, at 1000 x 1318 inside an unchanged 1080 x 1398 bitmap. `drawWithMargin` computes the same rectangle from `source.width`, `source.height` and `PAGE_PADDING`, which is 40, and it uses the same paint flags and the same white fill. A shorter 1080 x 800 page goes into (40, 40, 1040, 760) both before and after.

I considered sharing one `Paint` between all pages, since its settings never change. Once pages are drawn concurrently, that would make several threads use one mutable platform object, and I would be relying on behaviour that the platform does not promise. A `Paint` is tiny next to a bitmap of about 1.5 million pixels, so I keep one per call. That also makes the function easy to reason about, because it touches only its argument and its locals.

The other tempting step is to recycle each source bitmap as soon as it has been copied, which would lower peak memory. I leave that out. The sources come from `AppUtil.renderPdfPages`, and whether that helper keeps a reference to them would have to be checked first. Peak memory does not get worse with this design: by the end of today's loop all sources and all outputs are already alive together, and the same holds once `awaitAll` returns.

The crop rectangle is the second piece of waste. `states.cropRect` is set on every iteration, and the layout is bound to the same state object, so each set can notify observers about a value that the next iteration replaces at once. The comment above it already says that only the last page's rectangle remains after the loop. I therefore publish it only when `index == outputs.lastIndex`. With a 1080 x 1398 page followed by a 1080 x 800 page, today's code sets (0, 0, 1080, 1398) and then (0, 0, 1080, 800), while the new code sets only the second. With a single page, index 0 equals `lastIndex`, so the value is still set. With no pages the loop body never runs, and `cropRect` stays untouched in both versions.

Cancellation improves as a consequence. `uiScope` is cancelled in `onDestroy`, but nothing in the present drawing body suspends, so a loop that has begun draws every remaining page for a screen that is gone. The `async` children belong to the loading coroutine, so cancelling it also cancels every page that has not started. A page already being drawn finishes, because `drawWithMargin` has no suspension point, but that is at most one page per worker thread. I extend the comment on `uiScope` to say so. A failure in one page still fails the whole load, since `awaitAll` rethrows it.

Nothing outside the activity has to change. The generated binding uses `PdfEditStates`, `DEFAULT_INDEX` and `showOrHidePaperView()`, and all three keep their names and types. The new function and the padding constant are both private. The imports gain only `async` and `awaitAll`, from the coroutine library that the file already uses.

A test should pin down the observable results and not the speed. With pages of different heights, the outputs must come back in page order, each with its source's width and height. For a solid black 1080 x 1398 page, the pixel at (39, 39) must be white and one well inside the rectangle, such as (540, 700), must be black. An observer on `cropRect` should see exactly one set while a multi-page document is loading, equal to the last page's full rectangle, and none for an empty one. The speed-up itself is better judged with a profiler on a long document, because it depends on the device's cores.

@@ -9,6 +9,8 @@
 package com.pelrinia.printer.flour.ui
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,7 @@
 
     /**
      * Cancelled in onDestroy so the loading coroutine and its UI steps stop with the activity.
+     * Pages whose margin has not been started by then are dropped as well.
      */
     private val uiScope = MainScope()
 
@@ -136,37 +139,14 @@
 
                         val bitmaps = AppUtil.renderPdfPages(pdfFile, 1080)
 
-                        // Each page is shrunk into a same-size white copy with a 40 px margin on
-                        // every side. A 1080 x 1398 page is drawn into (40, 40, 1040, 1358), which
-                        // scales it to 1000 x 1318, so the output keeps the page's size but not
-                        // its scale.
-                        bitmaps.forEachIndexed { index, bitmap ->
-
-                            // 四周留白（像素）
-                            val minPadding = 40
-                            // 创建 Paint，用于绘制
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
-                            // 新建同尺寸位图用于绘制后返回（必须是 mutable）
-                            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(output)
-
-                            // 填白
-                            canvas.drawColor(Color.WHITE)
-
-                            // 原图内容矩形（与 output 同尺寸）
-                            val src = Rect(0, 0, bitmap.width, bitmap.height)
-
-                            // 目标绘制区域（四周内缩 minPadding）
-                            val dst = Rect(
-                                minPadding,
-                                minPadding,
-                                bitmap.width - minPadding,
-                                bitmap.height - minPadding
-                            )
-
-                            // 绘制
-                            canvas.drawBitmap(bitmap, src, dst, paint)
+                        // Each page draws only into its own output, so the pages are padded in
+                        // parallel on the CPU pool. awaitAll returns them in page order, whichever
+                        // finishes first, so index below is still the page position.
+                        val outputs = bitmaps.map { bitmap ->
+                            async(Dispatchers.Default) { drawWithMargin(bitmap) }
+                        }.awaitAll()
+
+                        outputs.forEachIndexed { index, output ->
 
                             val width = output.width.toFloat()
                             val height = output.height.toFloat()
@@ -174,7 +154,7 @@
                             // Starts as the whole padded page. After the loop, cropRect holds the
                             // last page's rect until the page callback or a handler sets it.
                             val defaultRectF = RectF(0f, 0f, width, height)
-                            states.cropRect.set(defaultRectF)
+                            if (index == outputs.lastIndex) states.cropRect.set(defaultRectF)
 
                             val defaultImagePageData = PdfImageEditViewData()
                             defaultImagePageData.mRectF = defaultRectF
@@ -245,6 +225,41 @@
         }
     }
 
+    /**
+     * Shrinks the page into a same-size white copy with a PAGE_PADDING margin on every side. A
+     * 1080 x 1398 page is drawn into (40, 40, 1040, 1358), which scales it to 1000 x 1318, so the
+     * output keeps the page's size but not its scale. Runs on several threads at once, so it must
+     * use only its argument and its own locals.
+     */
+    private fun drawWithMargin(source: Bitmap): Bitmap {
+
+        // 创建 Paint，用于绘制
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // 新建同尺寸位图用于绘制后返回（必须是 mutable）
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        // 填白
+        canvas.drawColor(Color.WHITE)
+
+        // 原图内容矩形（与 output 同尺寸）
+        val src = Rect(0, 0, source.width, source.height)
+
+        // 目标绘制区域（四周内缩 PAGE_PADDING）
+        val dst = Rect(
+            PAGE_PADDING,
+            PAGE_PADDING,
+            source.width - PAGE_PADDING,
+            source.height - PAGE_PADDING
+        )
+
+        // 绘制
+        canvas.drawBitmap(source, src, dst, paint)
+
+        return output
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         val fm = supportFragmentManager
@@ -395,5 +410,8 @@
         const val TAG = "PdfEditActivity"
 
         const val DEFAULT_INDEX = 0
+
+        // 四周留白（像素）
+        private const val PAGE_PADDING = 40
     }
 }
